A loan's money figures (amount, interested, total, balance) come in as strings, and nothing checks them. Each caller parses them on its own. One path feeds them straight into Float.valueOf, which throws on a missing or oddly formatted value. Nothing catches a loan that is internally inconsistent, such as a balance larger than its total, zero instalments, or a negative rate. The loan bean itself should offer exact numeric readings of the money fields. It should also be able to list, in plain words, every figure that is missing, unreadable or out of range. The JSON format and the existing accessors must stay exactly as they are.

The class maps one loan to and from JSON through Gson. Each field has a @SerializedName and an @Expose. The four money values, amount, interested, total and balance, are declared as String and returned exactly as stored. The header comment says the accessors do no parsing or checks, and the comment on the money fields says any arithmetic on them needs parsing elsewhere. Rates are float, counts and codes are int, and nothing limits what a setter accepts.

This hurts the callers. The sync adapter calls Float.valueOf(prestamo.getAmount()) and does the same for interested and balance. A null amount there throws a NullPointerException. A value such as "1,500" throws a NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", which no loan should carry. The activity-side sync runs the same strings through its own numero helper first, so the program already has two different ideas of what a money string may look like. The bean has no single reading of its own figures, and nothing can tell whether a loan makes sense before it is stored.

I want two things in the bean. The first is an exact numeric view of each money string that never throws. The second is a validation report that names every problem with a loan's figures. Both have to leave the stored text, the JSON keys and the existing getters and setters alone. The sync code and any saved or server-side data depend on those, so getAmount and its siblings still return the raw string. setAmount still takes a String.

For the numeric view I use BigDecimal rather than float or double. Money held as text should not lose cents when it is read. BigDecimal also compares "100.0" and "100" as equal through compareTo, which is what a balance-against-total check needs. The decimal getters share one private static helper, parseDecimal. It returns null for a null string, for one that is blank after trimming, and for one that new BigDecimal rejects. Four public getters, getAmountDecimal, getInterestedDecimal, getTotalDecimal and getBalanceDecimal, each call that helper on their field. They are methods, not fields. Gson's field-based mapping does not see them, and Java serialization writes nothing new, so the JSON and the serialized form of a loan stay identical.

I considered changing the field types to BigDecimal and dropped the idea. Gson would then write numbers where it writes strings today, which changes the format other systems read. The setAmount(numero(...)) calls in the activity-side sync pass strings and would stop compiling. I also considered making the plain getters trim or normalise their text, and dropped that too. Callers would then get a different string than they get today, which this task does not ask for.

Returning null from the decimal getters, rather than throwing, is deliberate. They are meant for code that wants to branch on "usable number or not" without a try block around every read. The validation report explains why a value is null, so null alone does not have to carry the reason.

The report is validate(). It returns an unmodifiable list of plain-text messages, and the list is empty when the loan passes. isValid() is a convenience that returns validate().isEmpty(). Each message starts with the JSON key of the field it concerns: amount, balance, cantidad_cuotas, tasa_interes and so on. That lets a message be traced straight back to the incoming data, whatever the Java field is called. Collecting every problem, instead of stopping at the first, lets one report show all that is wrong with a loan.

Each money field goes through a private checkMoney. A null or blank value gives "<key> is missing". A value that does not parse gives "<key> is not a decimal number: <text>". A parsed value below zero gives "<key> must not be negative, got <text>". checkMoney returns the parsed value, or null when there is none, so validate can build on it. Amount also has to be non-zero, so exactly zero gives "amount must be greater than zero". A negative amount has already been reported as negative and does not also get the zero message, because the zero check tests signum() == 0. When both total and balance parse, a balance that compares greater than the total gives "balance <balance> exceeds total <total>", using the trimmed texts.

The remaining checks use the non-string fields. cantidad_cuotas must be at least 1, since a loan with no instalments cannot be scheduled. Zero or below gives "cantidad_cuotas must be at least 1, got <n>". tasa_interes and interes_mora go through a private checkRate. A NaN or infinite float gives "<key> is not a finite number". A negative one gives "<key> must not be negative, got <value>". Zero is allowed, because an interest-free loan or a loan without late interest is plausible and both fields start at 0. dias_gracia below zero is reported as well.

I deliberately do not check everything. I do not test whether total equals amount plus interested. The bean does not say that this holds for every tipo_prestamo or tipo_amortizacion, and a wrong rule here would flag good loans. I leave the code fields alone: status_prestamo, tipo_prestamo, tipo_mora, mora_activa, is_amortizado and tipo_amortizacion. Their allowed values are not spelled out in this class. The dates in created, modified and vencimiento are also unchecked, because nothing here fixes their format.

Here are two examples. First, a loan with amount "5000.00", interested "500", total "5500", balance "6000", cantidad_cuotas 0 and all rates 0. Today nothing complains. The sync adapter's Float.valueOf reads 5000.0 and 6000.0 and stores a balance above the total. Under the new lines, getBalanceDecimal returns 6000 and getTotalDecimal returns 5500. validate() returns two messages: "balance 6000 exceeds total 5500" and "cantidad_cuotas must be at least 1, got 0". Second, a loan whose amount is "1,500". Today Float.valueOf("1,500") in the sync adapter throws a NumberFormatException. Under the new lines, getAmount still returns "1,500" and getAmountDecimal returns null. validate() includes "amount is not a decimal number: 1,500", so a caller can check first and avoid the exception.

Several comments become false once these methods exist, so they have to change. The header comment's claim that the accessors do no parsing or checks becomes a statement about the plain accessors, and it gains a mention of the decimal views and validate(). The money-field comment no longer says parsing must happen elsewhere. It now explains that the getters return the text unchanged and the decimal getters parse it. I add short field comments for cantidad_cuotas with tasa_interes and for interes_mora with dias_gracia, stating that they are stored as given and what validate() reports about them. The imports gain java.math.BigDecimal and java.util.Collections. No fields are added, so neither the JSON nor the Java-serialized form changes.

A test should pin down several cases. A freshly constructed Loan reports four "is missing" messages plus the cantidad_cuotas message, because amount, interested, total and balance start null and cantidad_cuotas starts at 0. A fully consistent loan yields an empty list, and isValid() returns true. " 12.50 " parses to 12.50, and "abc" and "" both yield null without throwing. "100.0" against "100" is not reported as exceeding. Float.NaN in tasa_interes gives the not-finite message. The returned list cannot be modified. Finally, Gson output for a populated loan must match what it produces today, key for key.

@@ -1,7 +1,9 @@
 /*
  * Models one loan as a Gson-mapped bean. Each field carries a @SerializedName giving its JSON key
  * and an @Expose, so it is included even by a Gson built to skip unexposed fields. Money values
- * stay as strings, rates as floats and codes as ints, and the accessors do no parsing or checks.
+ * stay as strings, rates as floats and codes as ints, and the plain accessors do no parsing or
+ * checks. Separate decimal views read the money strings, and validate() reports figures that are
+ * missing, unreadable or out of range without changing any field.
  * The two lists, one of Payement and one of Pagos, start empty, and Serializable lets a whole
  * loan, lists included, pass through Java serialization.
  */
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +42,10 @@
     private int dbcollertorsId;
 
     /**
-     * amount, interested, total and balance are kept as text exactly as received, so any
-     * arithmetic on them needs parsing elsewhere.
+     * amount, interested, total and balance are kept as text exactly as received. Their getters
+     * return that text unchanged; the matching Decimal getters parse it into a BigDecimal for
+     * arithmetic and return null when the text is absent, blank or not a plain decimal number.
+     * The stored text and the JSON it produces are never altered by parsing.
      */
     @SerializedName("amount")
     @Expose
@@ -86,6 +92,10 @@
     @Expose
     private int status_prestamo;
 
+    /**
+     * cantidad_cuotas and tasa_interes are stored as given. validate() reports fewer than one
+     * instalment and a negative or non-finite interest rate; a rate of 0 is accepted.
+     */
     @SerializedName("cantidad_cuotas")
     @Expose
     private int cantidad_cuotas;
@@ -122,6 +132,10 @@
     @Expose
     private int id_remote;
 
+    /**
+     * interes_mora and dias_gracia are stored as given. validate() reports a negative or
+     * non-finite interes_mora and a negative dias_gracia; zero is accepted for both.
+     */
     @SerializedName("interes_mora")
     @Expose
     private float interes_mora;
@@ -170,6 +184,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getInterested() {
         return interested;
     }
@@ -178,6 +200,14 @@
         this.interested = interested;
     }
 
+    /**
+     * Returns interested parsed as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getInterestedDecimal() {
+        return parseDecimal(interested);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -186,6 +216,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getTotalDecimal() {
+        return parseDecimal(total);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -194,6 +232,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(balance);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -326,4 +372,101 @@
         this.mora_activa = mora_activa;
     }
 
+    /**
+     * Checks the loan's figures and returns one plain-text message per problem found, each
+     * starting with the JSON key of the field concerned. The list is empty when every check
+     * passes and cannot be modified. No field is changed.
+     *
+     * The money fields must be present, readable as plain decimal numbers and not negative;
+     * amount must also be greater than zero, and balance must not exceed total when both are
+     * readable. cantidad_cuotas must be at least 1, tasa_interes and interes_mora must be finite
+     * and not negative, and dias_gracia must not be negative. Status, type and date fields are
+     * not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal amountValue = checkMoney("amount", amount, problems);
+        checkMoney("interested", interested, problems);
+        BigDecimal totalValue = checkMoney("total", total, problems);
+        BigDecimal balanceValue = checkMoney("balance", balance, problems);
+
+        if (amountValue != null && amountValue.signum() == 0) {
+            problems.add("amount must be greater than zero");
+        }
+        if (totalValue != null && balanceValue != null && balanceValue.compareTo(totalValue) > 0) {
+            problems.add("balance " + balance.trim() + " exceeds total " + total.trim());
+        }
+
+        if (cantidad_cuotas <= 0) {
+            problems.add("cantidad_cuotas must be at least 1, got " + cantidad_cuotas);
+        }
+
+        checkRate("tasa_interes", tasa_interes, problems);
+        checkRate("interes_mora", interes_mora, problems);
+
+        if (dias_gracia < 0) {
+            problems.add("dias_gracia must not be negative, got " + dias_gracia);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem with the loan's figures.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses one money field for validate(), adding a message when it is missing, unreadable or
+     * negative. Returns the parsed value, negative ones included, or null when there is none.
+     */
+    private static BigDecimal checkMoney(String key, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            problems.add(key + " is not a decimal number: " + text.trim());
+            return null;
+        }
+        if (value.signum() < 0) {
+            problems.add(key + " must not be negative, got " + text.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Adds a message for validate() when a rate is NaN, infinite or negative.
+     */
+    private static void checkRate(String key, float value, List<String> problems) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(key + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Reads text as a plain decimal number after trimming it. Returns null instead of throwing
+     * when the text is null, blank or not accepted by BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
